Which rules a validation registry holds, returns and checks depends on shared static flags. When the short-circuit flag is set, adding a list keeps only its first rule, asking for all rules returns one, and validating everything can report success while a later rule is invalid. Building a registry from a list or adding a rule can also flip these flags, so one registry affects the next. A registry should always store, return and validate every rule it is given, whatever the flags say, and should leave them untouched. The public flag must remain available to other classes.

The registry is meant to answer questions about all the rules handed to it, but three of its loops stop early on a public static flag, `shortCircuit`. `addRules` breaks after the first `addRule`, `validateAll` breaks after the first rule that is valid, and `getRules` breaks after the first rule it copies. None of them tells the caller that anything was left out.

The most harmful of these is `validateAll`. When the loop breaks, control falls through to the section commented as all valid and the method returns true. Take a registry holding A, which is valid, and B, which is not, with the flag set. If A is visited first, the present lines return true and B is never asked. If B is visited first, they return false. The rules live in a `HashMap`, so which one comes first is not something the caller chooses. With the loop running to its end, the answer is false in both orders.

The second half of the problem is that the registry changes these flags itself. `addRule` remembers `shortCircuit` on entry and, if it was set, inverts `ScfUpdateFlags.toggle`. The list constructor remembers the same flag and, if `toggle` is set once the rules are added, stores the inverse of the remembered value in `shortCircuit`. Creating one registry can therefore alter how every other registry in the process behaves.

Some values make this concrete. Start with `shortCircuit` true and `toggle` false, and construct a registry from A, B and C. `addRule` stores A and turns `toggle` to true, the loop breaks, and the constructor then sets `shortCircuit` to false. Construct a second registry from the same list: it stores all three rules, but `toggle` is still true, so the constructor sets `shortCircuit` back to true. A third one again keeps only A. The same input gives one, three and one rules, purely by position in the sequence. Under the new lines each of the three registries holds A, B and C, and both flags end as they began.

This matters because callers ask about individual parts of the hardware. The commissioning controller asks the registry whether the radio, system, MHA and tilt domains are valid before choosing what to do, and the antenna rules ask whether the radio category is passing. If the rule for one of those keys was dropped while the list was being added, whatever comes back cannot be that rule's verdict. Losing a rule silently is worse than failing loudly here.

One option is to keep the flag and make only `validateAll` honest, for instance by returning false when it stops early. That would turn a healthy configuration into a failed one whenever the flag is set, and it would do nothing for rules already lost in `addRules`. Another is to copy the flag into each registry at construction, which stops interference but still leaves some registries incomplete. Stopping after one rule has no sensible meaning for methods that promise all of them, so I take the flag out of these decisions altogether.

A real short circuit is still wanted in `validateAll`, and it is already there: the first invalid rule settles the answer, so the method returns false straight away. I keep that exit as it is. Only the exit after a valid rule is wrong, because one valid rule proves nothing about the rest.

With the early breaks gone, the loops no longer need an iterator over the keys followed by a lookup for each one. `validateAll` can walk `rules.values()` directly, and `getRules` can build its `ArrayList` from the same collection. The values of a `HashMap` come out in the same order as its keys, so the order of the returned list does not shift for a given map, and the caller still receives a fresh list of its own. The private `ruleKeys` helper then has no purpose and goes, along with the `Iterator` import.

The `shortCircuit` field itself stays public and static under its present name, since other classes may read or set it. What changes is its meaning here, so I replace the short heading above it with a comment saying that the registry neither reads nor changes it. The import of `ScfUpdateFlags` goes too, since its only use in this class is the flipping I am taking out. Whether anything elsewhere relies on the registry inverting `toggle` still has to be checked; a flag that changes as a by-product of adding a validation rule is probably not something anyone depends on deliberately.

A few edge cases are worth settling. An empty registry passes `validateAll` both before and after, because the loop body never runs. A registry with a single rule gives the same result either way. A list whose second element is null is different when the flag is set: today the loop breaks before reaching it, whereas now `addRule` sees it and throws its `IllegalArgumentException`. That is already what happens with the flag clear, so the two cases become consistent. Rules sharing a key still replace one another through `rules.put`, so a list with two such rules yields one entry, which is separate from this problem.

With `shortCircuit` and `toggle` both false, the present code never breaks and never flips anything, so callers running in that state get what they get now. The visible differences are confined to processes where one of the flags is set, and there the outcome moves towards what the method names already promise.

A test should set `shortCircuit` to true, build a registry from three rules with distinct keys, and check that `getRules` returns all three. It should then make a single rule invalid and check that `validateAll` returns false, repeating this with each rule in turn as the invalid one so that the map's order cannot hide a mistake. Building several registries in a row under each starting combination of the two flags, and checking afterwards that both are unchanged, pins down the other half. Since the flags are static, the test has to restore them when it finishes.

@@ -1,10 +1,7 @@
 package com.nokia.em.bts.common.util.validation;
-
-import com.nokia.em.bts.common.hwmodel.scfupdate.ScfUpdateFlags;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,16 +35,11 @@
    */
   public ValidationRegistry(List<ValidationRule> list_)
   {
-    boolean shortCircuitAtStart = shortCircuit;
     logger = Logger.getLogger(this.getClass());
     logger.trace(strings[3]);
     
     rules = new HashMap<Object, ValidationRule>();
     addRules(list_);
-    if (ScfUpdateFlags.toggle)
-    {
-      shortCircuit = !shortCircuitAtStart;
-    }
   }
 
   /**
@@ -56,7 +48,6 @@
    */
   public void addRule(ValidationRule r_)
   {
-    boolean shortCircuitAtStart = shortCircuit;
     if (r_ == null)
     {
       throw new IllegalArgumentException(strings[2]);
@@ -65,10 +56,6 @@
     // add the new component
     logger.debug(strings[0] + r_.getKey() + strings[1] + r_.isValid());
     rules.put(r_.getKey(), r_);
-    if (shortCircuitAtStart)
-    {
-      ScfUpdateFlags.toggle = !ScfUpdateFlags.toggle;
-    }
   }
 
   /**
@@ -80,8 +67,6 @@
     for (ValidationRule r : list_)
     {
       addRule(r);
-      if (ValidationRegistry.shortCircuit)
-        break;
     }
   }
 
@@ -130,10 +115,9 @@
   {
     logger.trace(strings[7]);
     
-    Iterator i = ruleKeys();
-    while (i.hasNext())
+    // only a failing rule may end the check early
+    for (ValidationRule vr : rules.values())
     {
-      ValidationRule vr = rules.get(i.next());
         
       if (vr.isValid() == false)
       {
@@ -141,10 +125,6 @@
         logger.trace(strings[6] + vr.getKey());
         return false;
       }
-
-      // short circuit: stop after the first rule
-      if (ValidationRegistry.shortCircuit)
-        break;
     }
 
     // all valid
@@ -158,29 +138,13 @@
    */
   public List<ValidationRule> getRules()
   {
-    List<ValidationRule> allValRules = new ArrayList<ValidationRule>();
-    Iterator i = ruleKeys();
-    while (i.hasNext())
-    {
-      allValRules.add(rules.get(i.next()));
-      
-      // short circuit: stop after the first rule
-      if (ValidationRegistry.shortCircuit)
-        break;
-    }
-    return allValRules;
-  }
-  
-  /**
-   * Gets the keys associated with the ValidationRule's as an Iterator.
-   * @return the keys.
-   */
-  private Iterator<Object> ruleKeys()
-  {
-    return rules.keySet().iterator();
+    return new ArrayList<ValidationRule>(rules.values());
   }
 
-  //---Short Circuit---
+  /**
+   * Shared flag, kept for other classes. The registry neither reads nor changes it,
+   * so it has no effect on which rules are stored, returned or validated.
+   */
   public static boolean shortCircuit;
   private static final String strings[];
 
